Every mob using the shared ranged attack goal fires at exactly the same rate, one shot every 60 ticks, because that number is fixed inside the goal. A mob that should shoot faster or slower has to override the shot check and redo the counting. Subclasses should be able to pick their own firing interval when they build the goal, with the current rate as the default.

Today the shot rhythm is hard-wired. `m_8037_` raises `rangedAttackTick` and then asks `canShoot()`, which answers `getAttackTicks() % 60 == 0`. The only way a subclass can change how often it fires is to override `canShoot()` and write its own modulo against `getAttackTicks()`. The crazed archeologist and scorpion goals override `canShoot()` only to wrap `super.canShoot()` with extra state, so they depend on the base rhythm rather than replacing it. A new mob that simply wants a different rate gets no clean way to ask for it.

I want the interval to be a property of the goal that is fixed at construction. I am adding a second constructor that takes `(Mob mob, int attackInterval)`. The existing `(Mob mob)` constructor delegates to it with a private default of 60, so every current subclass keeps the same behaviour without being touched. `canShoot()` then uses `getAttackTicks() % attackInterval == 0`. I am also adding a protected final `getAttackInterval()` so that an override of `canShoot()` can reason about the same interval instead of restating 60. I considered a protected overridable method returning the interval instead of a constructor argument. A constructor value is simpler, though. It cannot change between ticks, and it matches how `mob` is already passed in.

The interval has to be positive. With 0, the modulo would throw `ArithmeticException` on the first tick. With a negative value, Java's `%` still yields 0 at the multiples, so it would quietly behave like the positive interval, which is misleading. So the new constructor rejects any value of 0 or less with an `IllegalArgumentException` that names the bad value. An interval of 1 is legal and fires on every call, because any count modulo 1 is 0. The counter reset in `m_8056_` stays the same, so each start still waits one full interval before the first shot.

Two comments describe the fixed rate and would become false. The class header says the goal fires every 60th call, and the comment in `canShoot()` lists calls 60 and 120. I am rewording both in terms of the attack interval, with 60 as the default. A test should pin down four things. The default constructor fires on calls 60 and 120 and on no call in between. A goal built with 40 fires on calls 40 and 80. A goal built with 1 fires on every call. Constructing with 0 or -5 throws.

For example, with the default goal the shots land on calls 60, 120 and 180, under both the present lines and the new ones. A goal built with 40 cannot be expressed today without an override. After the change it fires on calls 40, 80 and 120 after each start, and call 60 no longer fires for it.

@@ -1,8 +1,9 @@
 /*
  * Fires projectiles built by a subclass at the mob's target. m_8036_ and m_8045_ share one check:
  * the target must be non-null, have m_6084_ true, not be a player with m_5833_ or m_7500_ true,
- * and be in range. While that check holds, m_8037_ turns the mob toward the target and fires every
- * 60th call; m_8056_ zeroes the counter, so each start waits a full interval.
+ * and be in range. While that check holds, m_8037_ turns the mob toward the target and fires once
+ * per attack interval (60 calls unless the constructor is given another); m_8056_ zeroes the
+ * counter, so each start waits a full interval.
  */
 package com.jalmevo.gahoodrpg.common.entities.living.ai;
 
@@ -18,11 +19,23 @@
 
 public abstract class GahRangedAttackGoal extends Goal {
 
+    // Calls of m_8037_ between shots when no interval is given.
+    private static final int DEFAULT_ATTACK_INTERVAL = 60;
+
     private final Mob mob;
+    private final int attackInterval;
     private int rangedAttackTick;
 
     public GahRangedAttackGoal(Mob mob) {
+        this(mob, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    public GahRangedAttackGoal(Mob mob, int attackInterval) {
+        if (attackInterval <= 0) {
+            throw new IllegalArgumentException("attackInterval must be positive, got " + attackInterval);
+        }
         this.mob = mob;
+        this.attackInterval = attackInterval;
     }
 
     @Override
@@ -93,10 +106,15 @@
         return rangedAttackTick;
     }
 
+    protected final int getAttackInterval() {
+        return attackInterval;
+    }
+
     protected boolean canShoot() {
-        // The counter rises before this check, so after a start, shots fall on calls 60, 120 and
-        // so on; subclasses can override this to change the rhythm.
-        return getAttackTicks() % 60 == 0;
+        // The counter rises before this check, so after a start, shots fall on calls equal to
+        // the attack interval, twice it and so on (60, 120 by default); subclasses can override
+        // this to change the rhythm.
+        return getAttackTicks() % attackInterval == 0;
     }
 
     @NotNull
